The numeric field ids of the job-start message are written out by hand in four places: the three methods that look up, read or write a field by id, and the field definitions. Each method also sorts ids by their last digit before comparing them. Adding or changing a field means repeating the same number four times and picking the right digit group, and a slip shows up only as a null or a write that does nothing. Please have each id stated once and matched directly. The id values and results, including those for unknown ids, must stay as they are.

The job-start message lets generic code reach its fields by number. `getBinaryFieldDefByID` turns an id into a definition, `getFieldValue` reads the field, `setFieldValue` writes it, and the constants in `FieldDefs` carry the same id as a constructor argument. The number for `jobId`, 633272, therefore stands as a bare literal in four separate pieces of code, and so do the numbers for the other eight fields declared here. The processing instruction info, 13288137, is a bare literal in the three methods only, because its definition is the inherited one.

Nothing ties these copies together. If one digit is mistyped in `getFieldValue`, the code compiles, the definition is still found, and the read quietly returns null. In `setFieldValue` the same slip is worse: the method returns normally and the value is simply lost. Since null is also what an unset field gives back, a caller has no good way to notice either case.

The dispatch adds a second trap. Each method switches on `id %10` and then compares the full id inside the case. No case ends in a break, so an id that matches a digit but no full value runs on through all the later cases. A new field whose id ends in 4 needs a new case label as well as a comparison, in three methods. A comparison put under the wrong digit may or may not work, depending on whether it sits after or before the right one.

To make that concrete, suppose a comparison for an id ending in 1 is written under `case 0`. The switch jumps straight to `case 1` for that id, so the comparison is never reached. If a comparison for an id ending in 0 is written under `case 7`, it does work, but only because control falls through five other cases first. I don't want correctness to hang on that kind of accident.

The cause is that the ids have no name, so every user of an id has to spell it. The cure is to give each one a name in a single place and have all four users refer to it. I put the names in a nested interface, `FieldIds`, next to `FieldDefs`, using the same upper-case style as the property names that the definitions already take from `Fields`. `Fields.JOB_ID` is the name of the property and `FieldIds.JOB_ID` is its number, which reads naturally in a definition where both appear.

With plain `int` constants initialised from literals, the names are compile-time constants, so they can serve as case labels. That lets each method switch on the whole id and drop the arithmetic on the last digit. It also brings a check that the present form lacks: two labels with the same value in one switch are a compile error, whereas two equal `if` conditions are accepted and the second is just dead.

I consider looping over the definitions and comparing ids instead, which would remove one switch altogether. That needs an accessor on `BinaryFieldDef` whose name I would have to check, and it does nothing for reading and writing, where each id has to lead to a particular Java field. A static map from id to definition has the same limit. Three flat switches over shared names are less clever, but they treat all three methods alike and keep the typed casts where they are.

Keeping the digit groups and only replacing the literals by names is the smaller step, but it would leave the stranger half of the problem. With a name in the condition, a reader can no longer see the last digit, so whether a comparison stands under the right case would become harder to judge than it is today. Naming the ids and matching them whole belong together.

Take 754977 as an example. Today `getBinaryFieldDefByID` computes remainder 7, enters `case 7`, fails the comparison with 13288137, passes the next one and returns `FieldDefs.BkpType`. In the new form the switch goes directly to `case FieldIds.BKP_TYPE` and returns the same definition. `getFieldValue` with that id returns `bkpType` both ways, and `setFieldValue` casts to `Integer` and stores it both ways.

Now take an id that belongs to no field, 754970. Today the remainder is 0, so control enters at `case 0`, fails all ten comparisons in turn and reaches the final `return null`. With full matching no label fits, and the same `return null` is reached at once. A negative id such as -754977 has remainder -7 today, which matches no case, and it matches no label afterwards either. `setFieldValue` changes nothing for any of these, before or after.

The write method deserves care because its branches return from inside braces. When the braces go, each case has to keep its own return, or a write to `appGUID` would run on into the one for `delimiter` and overwrite that field too. All ten branches do keep theirs. The casts are untouched, so a value of the wrong boxed type still gives a `ClassCastException`, and null still passes through the cast and clears the field. The processing instruction info still goes through its setter with the cast to `CVClass`.

The processing instruction info needs one extra word. Its id gets a name here so that the switches are uniform, but its definition comes from `CTEProcessingModel.FieldDefs`, so there the number is still stated a second time, in the base class. I note that beside the constant instead of claiming that it is the only source. The other nine definitions take their id from the new names directly.

The id values themselves must not move, since they probably identify fields in encoded messages that other programs read. I carry each one over digit for digit, and the type names and flags in the definitions stay as they are. Code that creates a `JobInit` through its no-argument constructor sees no difference. Some comments do have to follow: the opening one says the ids in the switches must equal those in the definitions, and those above the two lookup methods describe the digit scheme or warn about staying in step.

A test should pin the mapping with literal numbers and not with the new names, because otherwise a wrong constant would agree with itself. For each of the ten ids it should check that `getBinaryFieldDefByID` returns the expected definition, and for the nine plain fields that a value written with `setFieldValue` comes back from `getFieldValue` while the other fields stay null. A few unknown ids, such as 754970, 1411664 and -754977, should give null and leave the object unchanged.

@@ -5,8 +5,8 @@
  * walks the defs returned by getAllFieldDefs. Each field stays null until it is set or until its
  * no-argument getter stores a default, so the getX(false) getters can tell an absent value from
  * zero. Named setters report changes through firePropertyChange, while setFieldValue writes fields
- * directly without it. The numeric ids in the switches must equal the ids given to the
- * BinaryFieldDef constants in FieldDefs.
+ * directly without it. The numeric ids are declared in FieldIds, and both the switches and the
+ * BinaryFieldDef constants in FieldDefs take them from there.
  */
 package telnerex.msgs.Indexing;
 
@@ -386,40 +386,32 @@
     }
 	
 	/**
-	 * Dispatches first on the last decimal digit of id, then on the full value: 633272 % 10 is 2,
-	 * so case 2 checks it and returns JobId. An id whose digit matches but whose value does not
-	 * runs on into the later cases, whose full-value checks also fail, and ends at null. Ids
-	 * ending in 4, 6, 8 or 9, and negative ids (whose remainder is negative), reach null directly.
+	 * Matches id against the FieldIds constants and returns the def that belongs to it, or null
+	 * when the id is not one of them.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id %10)
+		switch (id)
 		{	
-			case 0:
-				if ( id == 10948650 )
+			case FieldIds.APP_GUID:
 	        		 return FieldDefs.AppGUID;
-			case 1:
-				if ( id == 1140231 )
+			case FieldIds.DELIMITER:
 	        		 return FieldDefs.Delimiter;
-				else if ( id == 11371771 )
+			case FieldIds.APP_TYPE:
 	        		  return FieldDefs.AppType;
-			case 2:
-				if ( id == 633272 )
+			case FieldIds.JOB_ID:
 		        		 return FieldDefs.JobId;
-				else if ( id == 11062292 )
+			case FieldIds.IS_SNAP:
 		        		 return FieldDefs.IsSnap;
-			case 3:
-				if ( id == 1411663 )
+			case FieldIds.START_TIME:
 	        		 return FieldDefs.StartTime;
-			case 5:
-				if ( id == 11270185 )
+			case FieldIds.COMMCELL_ID:
 	        		 return FieldDefs.CommcellId;
-			case 7:
-				if ( id == 13288137 )
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 		        		 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				else if ( id == 754977)
+			case FieldIds.BKP_TYPE:
 	        		  return FieldDefs.BkpType;
-				else if ( id == 3090817)
+			case FieldIds.LAST_SUCCESSFULL_JOB:
 					  return FieldDefs.LastSuccessfullJob;
 		}
 		return null;
@@ -439,39 +431,33 @@
     }
 
 	/**
-	 * Uses the same two-step dispatch as getBinaryFieldDefByID, so the ids here must stay in step
-	 * with it. It returns the raw field, which may be null, instead of calling the defaulting
+	 * Matches id against the same FieldIds constants as getBinaryFieldDefByID.
+	 * It returns the raw field, which may be null, instead of calling the defaulting
 	 * getters; an unknown id also yields null, so null alone does not tell the two cases apart.
 	 */
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id %10) 
-		{
-			case 0:
-				if ( id == 10948650 )
+		switch (id)
+		{
+			case FieldIds.APP_GUID:
 	        		return appGUID ;
-			case 1:
-				if ( id == 1140231 )
+			case FieldIds.DELIMITER:
 	        		return delimiter;
-				else if ( id == 11371771 )
+			case FieldIds.APP_TYPE:
 	        		return appType ;
-			case 2:
-				if ( id == 633272 )
+			case FieldIds.JOB_ID:
 		        	return jobId;
-				else if ( id == 11062292 )
+			case FieldIds.IS_SNAP:
 		        	return isSnap ;
-			case 3:
-				if ( id == 1411663 )
+			case FieldIds.START_TIME:
 	        		return startTime ;
-			case 5:
-				if ( id == 11270185 )
+			case FieldIds.COMMCELL_ID:
 	        		return commcellId;
-			case 7:
-				if ( id == 13288137 )
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 		        	return getProcessingInstructionInfo(false);
-				else if ( id == 754977 )
+			case FieldIds.BKP_TYPE:
 	        		return bkpType;
-				else if ( id == 3090817 )
+			case FieldIds.LAST_SUCCESSFULL_JOB:
 					return lastSuccessfullJob;
 		}
 		return null;
@@ -485,66 +471,40 @@
 	 */
 	@Override
 	public void setFieldValue(int id, Object val) {
-		switch (id %10)
-		{
-			case 0:
-				if ( id == 10948650 )
-		        {
+		switch (id)
+		{
+			case FieldIds.APP_GUID:
 		        	appGUID = (String) val;
 		        	return ;
-		        }
-			case 1:
-				if ( id == 1140231 )
-		        {
+			case FieldIds.DELIMITER:
 		        	delimiter = (String) val;
 		        	return ;
-		        }
-				else if ( id == 11371771 )
-		        {
+			case FieldIds.APP_TYPE:
 		        	appType = (Integer) val;
 		        	return ;
-		        }
-			case 2:
-				if ( id == 633272 )
-		        {
+			case FieldIds.JOB_ID:
 		        	jobId = (Long) val;
 		        	return ;
-		        }
-				else if ( id == 11062292 )
-		        {
+			case FieldIds.IS_SNAP:
 		        	isSnap = (Boolean) val;
 		        	return ;
-		        }
-			case 3:
-				if ( id == 1411663 )
-		        {
+			case FieldIds.START_TIME:
 		        	startTime = (Long) val;
 		        	return ;
-		        }
-			case 5:
-				if ( id == 11270185 )
-		        {
+			case FieldIds.COMMCELL_ID:
 		        	commcellId = (Long) val;
 		        	return ;
-		        }
-			case 7:
-				if ( id == 13288137 )
-			    {
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
 					// The processing instruction info goes through the inherited setter, which
 					// takes a CVClass rather than a field cast.
 					setProcessingInstructionInfo((CVClass) val);
 					return ;
-				}
-				else if ( id == 754977 )
-			    {
+			case FieldIds.BKP_TYPE:
 				     bkpType = (Integer)val;
 				     return;
-			    }
-				else if ( id == 3090817 )
-			    {
+			case FieldIds.LAST_SUCCESSFULL_JOB:
 				     lastSuccessfullJob = (Long)val;
 				     return;
-			    }
 		}
 	}
 	
@@ -567,30 +527,49 @@
 	}
 	
 	/**
+	 * Numeric field ids, used as case labels by the id-based methods and as the id argument of the
+	 * defs in FieldDefs. PROCESSING_INSTRUCTION_INFO has no def here: its def is the inherited one
+	 * in CTEProcessingModel.FieldDefs, and the number has to match the id given there.
+	 */
+	public static interface FieldIds
+	{
+		public static final int START_TIME = 1411663;
+		public static final int LAST_SUCCESSFULL_JOB = 3090817;
+		public static final int JOB_ID = 633272;
+		public static final int COMMCELL_ID = 11270185;
+		public static final int DELIMITER = 1140231;
+		public static final int BKP_TYPE = 754977;
+		public static final int APP_TYPE = 11371771;
+		public static final int APP_GUID = 10948650;
+		public static final int IS_SNAP = 11062292;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
+	/**
 	 * Field descriptions for the id-based methods: each pairs a property name with a
-	 * BinaryPrimitiveType, and the number just before the last two booleans is the field id that
-	 * the switch methods match on.
+	 * BinaryPrimitiveType, and the argument just before the last two booleans is the FieldIds
+	 * constant that the switch methods match on.
 	 */
 	public static interface FieldDefs
 	{
 		public static final BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "",
-		 					BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
+		 					BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
 		public static final BinaryFieldDef CommcellId = new BinaryFieldDef(Fields.COMMCELL_ID, "", "",
-		 					BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 11270185, false, false);
+		 					BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMMCELL_ID, false, false);
 		  public static final BinaryFieldDef Delimiter = new BinaryFieldDef(Fields.DELIMITER, "", "",
-		  					BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1140231, false, false);
+		  					BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DELIMITER, false, false);
 		  public static final BinaryFieldDef AppType = new BinaryFieldDef(Fields.APP_TYPE, "", "",
-		  					BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11371771, false, false);
+		  					BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.APP_TYPE, false, false);
 		  public static final BinaryFieldDef StartTime = new BinaryFieldDef(Fields.START_TIME, "", "",
-		  					BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 1411663, false, false);
+		  					BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.START_TIME, false, false);
 		  public static final BinaryFieldDef BkpType = new BinaryFieldDef(Fields.BKP_TYPE, "", "",
-		  					BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 754977, false, false);
+		  					BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.BKP_TYPE, false, false);
 		  
 		  public static final BinaryFieldDef IsSnap = new BinaryFieldDef(Fields.IS_SNAP, "", "",
-				  			BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11062292, false, false);
+				  			BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.IS_SNAP, false, false);
 		  public static final BinaryFieldDef AppGUID = new BinaryFieldDef(Fields.APP_GUID, "", "",
-						BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10948650, false, false);
+						BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.APP_GUID, false, false);
 		  public static final BinaryFieldDef LastSuccessfullJob = new BinaryFieldDef(Fields.LAST_SUCCESSFULL_JOB, "", "",
-					BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 3090817, false, false);
+					BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.LAST_SUCCESSFULL_JOB, false, false);
 	}
 }
